When someone opens another user's timeline and the request fails, the screen shows a network toast and then stays blank. The same happens when the server's response code is rejected. There is no way to try again except leaving the screen and coming back. A list that loads fine but has no entries also looks exactly like a broken one.

In the other-user mode, the list area should say that it is loading, that it is empty, or that loading failed. Tapping that message should ask the server again. The own and edit modes should look and behave as they do today.

In the other-user branch of onCreate, the screen builds a request whose body is the JSON object {"id": id} and posts it to Constants.url_experience_get_other. The list view gets an adapter only inside onSuccess, and only when ResponseCodeUtil.DealWithCode accepts the code. onFailure shows R.string.error_network as a toast and does nothing else. So a failed request, or a rejected code, leaves a ListView with no adapter and no rows, and nothing on screen says what happened once the toast fades. The request is built and sent inline in onCreate, so nothing can send it a second time. The only way to retry is to back out and reopen the screen.

That is the gap I want to close. It is specific to this screen's third mode. The own and edit modes read CacheData.timebase synchronously and never hit the network, so they have no loading or failure state to show. I keep the new behaviour limited to the branch that talks to the server.

The first thing I need is a way to run the request again. I move the body of that branch into a method that builds the same RequestParams, with the same {"id": id} body as UTF-8, and sends it through the same httpUtils. The wire format and URL stay exactly as they are. The branch in onCreate then only hides img_add, prepares the placeholder and calls that method. The onSuccess and onFailure logic keeps its current decisions. Only a placeholder text update and a reset of the loading flag are added beside each one.

For the visible state I use the platform's own mechanism, ListView.setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports no items, and it switches back when an adapter with rows arrives. That covers three cases with one view: no adapter yet while loading, no adapter after a failure or rejected code, and an adapter over an empty list. I don't have to toggle visibility by hand in each callback.

The alternative the code itself suggests would be a header view, as edit mode already does with its blank 54 dp header. A header only appears once an adapter is set, though. Here the whole problem is that no adapter exists after a failure. I would have to invent a dummy adapter just to display an error, so the empty view fits better.

The empty view has to live in the view hierarchy to be drawn. The layout file is shared with the other modes, and I'd rather not give the own and edit modes a view they never use. So I create a TextView in code and insert it into the list's parent right after the list, reusing the list's own layout parameters. Whatever container activity_personal_timebase probably wraps the list in, those parameters already belong to that parent. The placeholder then takes the same place the list would, and because setEmptyView sets the list to GONE while the placeholder shows, the two never compete for space. The text is centred with Gravity.CENTER so it reads as a message, not as a row. This needs imports for Gravity and ViewGroup.

Tapping the placeholder retries. The TextView gets this activity as its click listener, and onClick gets one more reference comparison, v == emptyView, that calls the load method. In own and edit modes emptyView stays null. A clicked view is never null, so the new comparison can never match there and the existing branches for back, tv_edit and img_add behave as before. The comment above those comparisons says they compare against views stored by init. That stops being true for the placeholder, so I reword it.

Taps can arrive while a request is still in flight, so the load method keeps a boolean loading flag. It returns at once if a request is pending, sets the flag before sending, and clears it first thing in both onSuccess and onFailure. Clearing it before the Gson parse means a malformed body cannot leave the flag stuck and lock out later retries. Without the flag, two quick taps would send two posts, and whichever came back last would replace the adapter.

The texts follow the state. The load method sets a loading message before sending. onSuccess sets a "no entries, tap to refresh" message when DealWithCode accepts the code. Any rows then hide the placeholder anyway, so that text only shows for an empty list. When the code is rejected, onSuccess sets a "failed, tap to retry" message. onFailure keeps its toast and sets the same failure message. The strings are inline Chinese literals, in keeping with the file's Chinese comments, since the only string resource I know exists here is error_network.

For example, say the screen opens with id 42 and the post fails. Today the user sees the error_network toast over an empty list, and that stays until they leave. With the new lines, the toast still appears, but the list area then says that loading failed and asks for a tap. A tap sends {"id": 42} again. If that call succeeds with three entries, setAdapter hides the placeholder and the three rows appear.

Now say id 42 returns a code that DealWithCode rejects. Today nothing more happens after whatever DealWithCode itself does. Now the placeholder shows the failure text, and tapping it repeats the request. With id 0 or -1, nothing changes: no placeholder is created, the cached list binds synchronously, and tv_edit and img_add get the same visibility as today.

A success that replaces an earlier empty result simply calls setAdapter with a fresh TimebaseAdapter, as the current code does on its single success. Once rows are showing, the placeholder is hidden and cannot be tapped, so a populated list is never reloaded behind the user's back. onActivityResult still uses adapter without a check. That path needs tv_edit or img_add, and img_add is hidden in this mode. tv_edit is probably hidden by the layout, since own mode explicitly makes it visible, so I leave that method alone.

The header comment and the onSuccess comment both describe the current no-adapter outcome. I update them to say that a placeholder takes the list's place while it is loading, empty or failed, and that tapping it asks the server again.

A test should pin down several things. With a non-zero, non-negative-one id, the list's empty view is a TextView that sits in the same parent as the list. A simulated failure leaves it visible with the failure text, and a click on it issues a second post with the same body. A second click while that post is pending sends nothing. A success with rows hides it. With id 0 and id -1, getEmptyView stays null. The existing loop over both activity classes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of timeline entries in one of three modes chosen by the integer "id" extra. A value
  * of 0 (also the default when the extra is absent) shows the cached own list with an edit button.
  * A value of -1 shows the same cached list with the adapter in mode 1. Any other value posts that
- * id to the server and shows the list it returns. The edit button relaunches this activity with id
+ * id to the server and shows the list it returns; while that list is loading, empty or failed to
+ * load, a placeholder takes its place, and tapping it asks the server again. The edit button
+ * relaunches this activity with id
  * -1 and the add button opens PublishTimebaseActivity, both for a result. When either returns, the
  * list is reloaded from CacheData.timebase, the shared cache that links these screens.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,13 @@
      * modes, or the server's data in other-user mode.
      */
     private List<ResponseTimebase.Timebase> timebase;
+    /**
+     * Placeholder shown in other-user mode while the list is loading, empty or failed to load;
+     * tapping it requests the list again. Stays null in own and edit modes.
+     */
+    private TextView emptyView;
+    /** True while an other-user request is in flight, so repeated taps send only one request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +94,8 @@
             listView.setAdapter(adapter);
         }else{//别人的
             img_add.setVisibility(View.GONE);
-            // The request body is the JSON object {"id": id}, sent as UTF-8 text.
-            RequestParams params = new RequestParams();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", id);
-                params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_experience_get_other, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    ResponseTimebase responseTimebase = new Gson().fromJson(responseInfo.result.toString(), ResponseTimebase.class);
-                    // The list and adapter are set only when DealWithCode accepts the response
-                    // code; otherwise the list view keeps no adapter and shows no rows.
-                    if (ResponseCodeUtil.DealWithCode(PersonalTimebaseActivity0.this, responseTimebase.getCode())) {
-                        timebase = responseTimebase.getData();
-                        adapter = new TimebaseAdapter(PersonalTimebaseActivity0.this, timebase, 0);
-                        listView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastTool.showToast(PersonalTimebaseActivity0.this, R.string.error_network);
-                }
-            });
+            setupEmptyView();
+            loadOtherTimebase();
         }
     }
 
@@ -124,10 +110,67 @@
         img_add.setOnClickListener(this);
     }
 
+    private void setupEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        // Placed next to the list with the list's own layout parameters, so it takes the list's
+        // place whenever the list view hides itself for having no adapter or no rows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests another user's timeline; called once from onCreate and again on each tap of the
+     * placeholder. Ignored while a previous request is still pending.
+     */
+    private void loadOtherTimebase(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        // The request body is the JSON object {"id": id}, sent as UTF-8 text.
+        RequestParams params = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_experience_get_other, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading = false;
+                ResponseTimebase responseTimebase = new Gson().fromJson(responseInfo.result.toString(), ResponseTimebase.class);
+                // The list and adapter are set only when DealWithCode accepts the response
+                // code; otherwise the list view keeps no adapter and the placeholder offers a retry.
+                if (ResponseCodeUtil.DealWithCode(PersonalTimebaseActivity0.this, responseTimebase.getCode())) {
+                    timebase = responseTimebase.getData();
+                    adapter = new TimebaseAdapter(PersonalTimebaseActivity0.this, timebase, 0);
+                    listView.setAdapter(adapter);
+                    // Only seen when the returned list is empty; rows hide the placeholder.
+                    emptyView.setText("暂无记录，点击刷新");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                loading = false;
+                ToastTool.showToast(PersonalTimebaseActivity0.this, R.string.error_network);
+                emptyView.setText("加载失败，点击重试");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Compared by reference against the views stored by init, so init must run before any
-        // click arrives.
+        // Compared by reference against the views stored by init and setupEmptyView, so init must
+        // run before any click arrives. emptyView is null outside other-user mode and never matches.
         if(v == back){
             onBackPressed();
         }else if(v == tv_edit){
@@ -137,6 +180,8 @@
                     new Intent(this, PersonalTimebaseActivity0.class).putExtra("id", -1), 0);
         }else if(v == img_add){
             startActivityForResult(new Intent(this, PublishTimebaseActivity.class), 0);
+        }else if(v == emptyView){
+            loadOtherTimebase();
         }
     }
 
